The Zombie Tag screen shows five option rows (Heal, Zombie, Reset, Pause, Resum), each with a select button, but tapping any of them does nothing at all. There is no sign of which option was picked, and no feedback that the tap registered. Selecting an option should give immediate feedback: the chosen row should visibly become the current choice, the previously chosen one should become selectable again, and a short message should confirm which option was selected. Today the screen looks interactive but behaves as if it were broken.

Right now onCreateView finds each row's label and select button through the row container, sets literal captions, and attaches five anonymous View.OnClickListener instances whose onClick bodies are empty. The class also has a private showMessage helper that shows a long toast, but nothing calls it. So the select buttons are wired up but inert. Every tap is swallowed, and the user cannot tell what the current choice is.

The minimal useful behaviour is for a tap to mark that row as selected and to confirm it. I will make the chosen row's select button disabled and re-enable every other select button. A disabled button is a clear, built-in visual state for "this is the active one", and it needs no new drawable or layout resource. Then I will call showMessage with the row's caption followed by " selected". That finally gives the existing helper a purpose.

Five copies of the same listener body would make the selection logic fivefold duplicated, and the "enable all others" loop needs all five buttons anyway. So I will keep the buttons in a Button[] field, selectButtons, filled in onCreateView in row order: heal, zombie, reset, pause, resum. I will also add a private bindSelect(index, option) method that sets the listener on selectButtons[index]. Each button still gets its own listener instance, as the header comment describes, but the body lives in one place. The listener loops over selectButtons and calls setEnabled(i != index), then shows the toast.

I take the toast text from the option TextView with getText() instead of repeating the literal captions. That way the message always matches the label on screen, including the "Resum" spelling, and it stays in step if the captions ever move to resources. An alternative would be a parallel String[] of captions, but that would duplicate the five literals just set above.

For example, on a fresh screen all five buttons are enabled. Tapping the Heal button currently does nothing. With the new code, Heal's button becomes disabled, the other four stay enabled, and the toast reads "Heal selected". If the user then taps Zombie, the old code again does nothing. The new code disables Zombie's button, re-enables Heal's, and shows "Zombie selected". Because the selected button is disabled, tapping it again cannot fire a duplicate toast.

There are some edge cases. No option is selected initially, so all buttons start enabled, which matches today's look. The field is reassigned on every onCreateView, so a recreated view binds to its fresh buttons and not to stale ones. The selection itself is not kept across view recreation, and that is acceptable for a first step. showMessage relies on getActivity(), which is non-null while the fragment is attached, and that always holds when a click arrives on its view. Nothing is sent to the device; the listeners were empty before, so no existing command behaviour changes. getButtonCommands, getPresets and the Device.CONSOLE settings are untouched.

The class header comment has to be updated, because it currently says only that each select button gets its own click listener. It should now say what that listener does. The showMessage comment stays accurate.

A test should pin down three things: after clicking index k, exactly button k is disabled and the rest are enabled; a later click on another index re-enables k; and the toast text is the row caption with " selected" appended.

@@ -2,8 +2,10 @@
  * Shows five option rows that reuse the same inner ids. Each label and select button is therefore
  * found by first locating the row's container id and then R.id.optionname or R.id.select inside
  * it. Captions are set in code as fixed English strings rather than from resources. Each select
- * button gets its own click listener. The button, presentation and preset overrides return null,
- * and the device kind, channel count and preference name match those of ConsoleFragment.
+ * button gets its own click listener, which marks its row as the current choice by disabling that
+ * button and re-enabling the others, and confirms the choice with a toast. The button,
+ * presentation and preset overrides return null, and the device kind, channel count and
+ * preference name match those of ConsoleFragment.
  */
 package com.jaldanex.programmer.fragments.devices;
 
@@ -20,6 +22,9 @@
 import com.jaldanex.programmer.fragments.FragmentButton;
 
 public class ZombieTagFragment extends AbsDeviceFragment {
+
+	// Select buttons in row order: heal, zombie, reset, pause, resum.
+	private Button[] selectButtons;
 
 	@Override
 	protected void onCreateView(View view, LayoutInflater inflater, Bundle savedInstanceState) {
@@ -45,40 +50,13 @@
 		Button resetSelect = (Button) findViewById(R.id.ztgreset).findViewById(R.id.select);
 		Button pauseSelect = (Button) findViewById(R.id.ztgpause).findViewById(R.id.select);
 		Button resumSelect = (Button) findViewById(R.id.ztgresum).findViewById(R.id.select);
-		healSelect.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			}
-		});
-
-		zombieSelect.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			}
-		});
-
-		resetSelect.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			}
-		});
-
-		pauseSelect.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			}
-		});
-
-		resumSelect.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		selectButtons = new Button[] { healSelect, zombieSelect, resetSelect, pauseSelect, resumSelect };
+		// The index ties each listener to its button's slot in selectButtons.
+		bindSelect(0, healOption);
+		bindSelect(1, zombieOption);
+		bindSelect(2, resetOption);
+		bindSelect(3, pausetOption);
+		bindSelect(4, resumOption);
 
 	}
 
@@ -88,6 +66,23 @@
 	 */
 	private void showMessage(String text) {
 		Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Makes the select button at index mark its row as the current choice: that button is
+	 * disabled and every other one enabled again, then the row's caption is shown in a toast.
+	 */
+	private void bindSelect(final int index, final TextView option) {
+		selectButtons[index].setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				for (int i = 0; i < selectButtons.length; i++) {
+					selectButtons[i].setEnabled(i != index);
+				}
+				showMessage(option.getText() + " selected");
+			}
+		});
 	}
 
 	@Override
